The await helper in the HTTP tests always hands back the first response ever recorded in the test. Any test that awaits more than one call has to remember to clear both recording lists in between. If it forgets, the second await returns at once with the earlier response and checks the wrong thing without any sign of it. Awaiting several calls in a row should just work, with each await returning the response of its own call. The tests should also pin down that every call is answered exactly once.

Today the shared callback appends each response to `responses` and the delivering thread to `threads`. Both lists only grow. The `await` helper runs `call.execute()` and polls with `waitFor(() -> !responses.isEmpty())`. It then asserts that `threads.get(0)` is the main looper thread and returns `responses.get(0)`. This is correct only while the lists are empty before the call. The javadoc of the callback says so: a test that awaits twice must clear both lists in between.

The failure test follows that rule by hand, clearing `responses` and `threads` before its second and third awaits. The rule is easy to break. Suppose a new test awaits a 404 and then a good page without clearing. The first await leaves one entry in `responses`, so the second await's condition is already true. It returns `responses.get(0)`, which is the 404 again, and it never waits for the second call. Every assertion about the second response then runs against the first one. A test written as "expect success" would fail confusingly, and a test written as "expect failure" would pass by accident. The helper's contract depends on what happened earlier in the test, and nothing enforces it.

The cause is that `await` has no notion of where its own call's response will land. The fix is to record `responses.size()` into a final local `start` before `execute()`. The helper then waits for `responses.size() > start` and checks and returns the entries at index `start`. When a test awaits a single call on fresh lists, `start` is 0 and the behaviour is exactly what it is now. When a test awaits several calls, each await looks past everything recorded before it. `start` has to be final, or effectively final, because the `waitFor` condition is a lambda. The callback appends to both lists in the same call, so `threads.get(start)` is the thread of the same delivery as `responses.get(start)`. The main-thread assertion therefore keeps checking the right entry.

I considered having `await` clear the lists itself before executing. That would be shorter, but it would quietly weaken the cancellation test. That test executes a call, cancels it, and then awaits another call. Its final check is that exactly one response was ever recorded. If `await` cleared the lists at its start, a callback from the cancelled call that had already run would be wiped away, and the test could no longer see the leak it is written to catch. Taking the start index preserves everything recorded so far, so that check keeps its full strength.

The start index also helps the cancellation test. Its final assertion, that `responses.size()` is 1, can be sharpened to say which response that is. Today `await(other)` is called only for its waiting and its thread check. Its result is dropped. I want to keep that result and assert it is the very object at `responses.get(0)`. That ties the single remaining response to the other call rather than merely counting entries. If the cancelled call had delivered first, `start` would still be 0 for `await(other)`, so the returned object would be the cancelled call's response. The count check alone already fails in that case. The identity check just makes the intent explicit.

In the failure test, the two pairs of `clear()` calls become unnecessary. I want to drop them, because leaving them in would suggest the helper still needs them. Dropping them loses no assertion: the 404, the non-JSON image body and the stopped server are still checked with the same `isSuccessful`, `getStatusCode` and `getError` assertions. The test also becomes a natural place to pin down that each call answers exactly once. After the third await, `responses.size()` should be exactly 3. With the old clearing this could not be checked, because the lists were emptied twice along the way.

With the image URL in the middle, the failure test also shows the fix working. Under the present code without clears, the second await would see one entry and return the 404 at index 0. Then `assertNotNull(response.getError())` would pass for the wrong reason, and `assertFalse(response.isSuccessful())` would too. Under the new helper, `start` is 1, the poll waits for a second entry, and the checks run against the image response. The third await has `start` 2 and reads the connection failure.

I also want a test that exists only to pin down the new guarantee. It should await a failing call and then a succeeding one. The order matters: a stale return would then show up as a success assertion failing, not as a silent pass. The first call goes to the server's base URL plus `/nothing`, which the failure test already shows answers 404. The second goes to `ApiUrls.categoryNameAudioUrl("pop")`, which the chain test already shows yields a `PageListResponseBase2` with three items. The new test asserts several things. The two returned responses are different objects. The first has status 404 and the second is successful. The second body holds 3 items. Exactly two responses were recorded. The second was also delivered on the main looper thread. That last check repeats what `await` asserts, but stating it here documents that the per-index thread check is part of the contract.

For the item count, a cast to `PageListResponseBase2<?>` is enough because only `getItems().size()` is read. That avoids an unchecked cast, unlike the chain test, which needs the element type to read titles.

The new assertions need `assertNotSame`, which is not imported yet. It comes from the same `org.junit.Assert` class as the other static imports, so one extra static import line is enough. The existing imports already cover `Looper`, `PageListResponseBase2` and `ApiUrls`.

Comments must follow the behaviour. The callback's javadoc currently tells test authors to clear the lists between awaits. That becomes false. It should say instead that the lists keep every response of the test and that `await` finds its own call's entry by index. The helper's javadoc currently says it relies on the lists being empty. It should describe the start index and say that earlier entries are skipped. The inline comment about main-thread delivery stays as it is. In the failure test, the comments describing each scenario stay, because they explain the URLs, not the clearing.

One edge case is a stray late response from an unrelated earlier call that arrives while a later await is polling. The new helper would return it at index `start`, just as the old helper would have returned whatever sat at index 0. No current test produces such a response except the cancelled call, and that test catches it through the count. So this is no regression. The exact-count assertions I am adding are what would expose such a stray.

Tests that never call `await` are untouched: the paged source test, the search encoding test and the gzip test. The chain test awaits once on empty lists, so `start` is 0 there and it reads index 0 as before.

The result keeps every existing check. It sharpens the cancellation test and the failure test with identity and count assertions, and it adds one case that fails under the old helper and passes under the new one. Future tests can await calls in sequence without any bookkeeping.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,8 +54,8 @@
     private final List<Response> responses = new ArrayList<>();
     private final List<Thread> threads = new ArrayList<>();
     /**
-     * The lists only grow, so a test that awaits twice must clear both lists in between, or it
-     * would read the earlier response.
+     * The lists only grow and keep every response of the test; await finds the entry of its own
+     * call by index, so a test may await several calls without clearing them.
      */
     private final Request.ResponseCallback callback = new Request.ResponseCallback() {
         @Override
@@ -77,15 +78,18 @@
     }
 
     /**
-     * Returns the first recorded response, which relies on the lists being empty before the call.
+     * Executes the call and returns the first response recorded after it started. The index of
+     * that response is taken before execute, so responses recorded earlier in the test are
+     * skipped.
      */
     private Response await(ApiCall call) throws Exception {
+        final int start = responses.size();
         call.execute();
-        waitFor(() -> !responses.isEmpty());
+        waitFor(() -> responses.size() > start);
         // Responses must reach the callback on the main thread, not on the worker that did the
         // request.
-        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
-        return responses.get(0);
+        assertSame(Looper.getMainLooper().getThread(), threads.get(start));
+        return responses.get(start);
     }
 
     @Test
@@ -155,20 +159,34 @@
         assertEquals(404, response.getStatusCode());
         assertNotNull(response.getError());
         // A 200 body that no decoder turned into an object (not JSON) fails the body checker.
-        responses.clear();
-        threads.clear();
         // The server answers 200 with image bytes here, which are not JSON.
         response = await(MusicApi.audioList(server.getBaseUrl() + "/image/a.png", callback));
         assertFalse(response.isSuccessful());
         assertNotNull(response.getError());
         // No server at all.
-        responses.clear();
-        threads.clear();
         // With the server stopped, the connection itself fails.
         server.stop();
         response = await(MusicApi.audioList(ApiUrls.channelCategoryUrl(), callback));
         assertFalse(response.isSuccessful());
         assertNotNull(response.getError());
+        // Each of the three calls was answered exactly once.
+        assertEquals(3, responses.size());
+    }
+
+    @Test
+    public void consecutiveAwaitsReturnTheirOwnResponses() throws Exception {
+        // A failing call first, then a successful one: if await handed back an earlier response,
+        // the second result would be the 404 again and the success checks would fail.
+        Response missing = await(MusicApi.audioList(server.getBaseUrl() + "/nothing", callback));
+        Response page = await(MusicApi.audioList(ApiUrls.categoryNameAudioUrl("pop"), callback));
+        assertNotSame(missing, page);
+        assertEquals(404, missing.getStatusCode());
+        assertTrue(page.isSuccessful());
+        PageListResponseBase2<?> body = (PageListResponseBase2<?>) page.getBody();
+        assertEquals(3, body.getItems().size());
+        // Both calls were answered once each, and the second one on the main thread as well.
+        assertEquals(2, responses.size());
+        assertSame(Looper.getMainLooper().getThread(), threads.get(1));
     }
 
     @Test
@@ -178,12 +196,14 @@
         // Cancelling right after execute must stop any callback for this call.
         call.cancel();
         ApiCall other = MusicApi.categoryList(ApiUrls.categoryUrl(), callback);
-        await(other);
+        Response response = await(other);
         // Sleeping and then draining the main looper gives a late callback from the cancelled call
         // the chance to arrive; exactly one response, from the other call, must remain.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, responses.size());
+        // The only recorded response is the one that await returned for the other call.
+        assertSame(response, responses.get(0));
     }
 
     @Test
